Both outcomes of the master info request repeat the same closing steps: stop if the screen is already destroyed, otherwise dismiss the wait dialog. Keep that rule in one place so the success and failure paths cannot drift apart. Behaviour must stay exactly as it is.

The two callbacks of the `DataObserver<MasterBean>` open with the same four lines: a `hasDestroy()` check that returns early, then `WaitDialog.dismiss()`. The reason for the check is written down only in `onError`; `onSuccess` repeats the code without it. Anyone who adjusts how the dialog is closed has to notice both copies, and missing one would leave a dialog handled differently depending on how the request ended.

I want one private method that does the check and the dismissal and reports whether the fragment is still alive. The boolean matters because the callbacks differ in what follows: `onError` has nothing left to do, so it can ignore the answer, while `onSuccess` must stop before it looks at `data`. A void helper would force `onSuccess` to ask `hasDestroy()` again, which keeps half of the duplication. I put the method inside the anonymous observer rather than on the fragment, since only these two callbacks need it and `hasDestroy()` then resolves from the same scope as it does today.

Take a response that arrives with `hasDestroy()` true. At present `onSuccess` returns before touching the dialog; with the helper, it gets false and returns at the same point, with the dialog equally untouched. With `hasDestroy()` false and a null `data`, the dialog is dismissed first and the null check runs next, in both versions. For a failure, `onError` dismisses when `hasDestroy()` is false and does nothing when it is true, again as now. `errorMsg` stays unused, because showing it would be a visible change and not part of this cleanup.

The explanation about skipping work after destruction belongs with the shared method, where it covers both paths. A test should pin down the four combinations of success or failure with a live or destroyed fragment, checking that the dialog is dismissed only for the live one and that a late success goes no further.

@@ -116,20 +116,27 @@
                 .subscribe(new DataObserver<MasterBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Skipping work after destruction avoids touching the dialog or binding
-                        // once the view is gone.
+                        closeWaitDialog();
+                    }
+
+                    /**
+                     * Dismisses the wait dialog and returns true, or returns false once the
+                     * fragment is destroyed. Callers must then skip their work, which avoids
+                     * touching the dialog or binding after the view is gone.
+                     */
+                    private boolean closeWaitDialog() {
                         if (hasDestroy()) {
-                            return;
+                            return false;
                         }
                         WaitDialog.dismiss();
+                        return true;
                     }
 
                     @Override
                     protected void onSuccess(MasterBean data) {
-                        if (hasDestroy()) {
+                        if (!closeWaitDialog()) {
                             return;
                         }
-                        WaitDialog.dismiss();
                         // A null body leaves masterBean null, so the submit button keeps doing
                         // nothing.
                         if (data == null) {
